The glint is anchored to the sprite only for whole quads. Vertices pushed one at a time, through the single UV call or the full per-vertex call, reach the glint side with their raw atlas UVs. Glint drawn that way slides with the sprite's atlas position. Callers who know the sprite should be able to get raw vertices anchored the same way, while existing callers keep today's behaviour.

Today putBulkData sends the glint side a cached copy of each quad, built by anchor. That copy has the sprite's m_118409_ and m_118411_ subtracted from every vertex's u and v, so the pattern starts at the sprite's corner. The raw paths behave differently. Both m_7421_(u, v) and the long m_5954_ call forward the same u and v to glint and item alike, as the class comment says. The two paths therefore disagree. Geometry emitted vertex by vertex gets a glint tied to the atlas, and geometry emitted as quads gets one tied to the sprite. The raw path has no sprite to anchor against, because a bare vertex does not carry one the way a BakedQuad does.

The caller is the only one that knows which sprite the raw vertices belong to, so the sprite has to come in from outside. I am adding a second constructor that takes a TextureAtlasSprite. The existing two-argument constructor delegates to it with null. The one known caller builds the consumer with just glint and item, so it keeps getting plain pass-through. I considered reusing the shared ANCHORED cache or reading the sprite from the last quad seen. Neither works. The cache is keyed by quads, raw vertices have no key, and a sprite remembered from an earlier quad would be wrong whenever the two streams mix. putBulkData keeps using each quad's own sprite through anchor and ignores the raw sprite. A quad already says where it lives, and the cache stays shared across instances no matter which sprite they were built with.

The shift stays on the glint side only. The item side must keep sampling its texture at the real atlas UVs, which is the same reason anchor clones the vertex data. I am putting the subtraction in two small helpers, anchorU and anchorV, that return the input unchanged when rawSprite is null. That way m_7421_ and m_5954_ stay one-liners at the call and cannot drift apart. The int UV calls m_7122_ and m_7120_ and the position, color and normal calls need no shift. The header comment and both javadocs currently promise unchanged raw forwarding, so they have to be reworded.

Here is an example with a sprite whose m_118409_ is 0.5 and m_118411_ is 0.25. Today m_7421_(0.53f, 0.26f) hands 0.53 and 0.26 to both sides. With that sprite passed in, glint receives roughly 0.03 and 0.01 while item still receives 0.53 and 0.26. An m_5954_ call with u 0.75 and v 0.5 likewise sends glint about 0.25 and 0.25 and sends item the originals. With the two-argument constructor both calls behave exactly as now.

A test should pin down three things. The two-argument constructor and an explicit null sprite must forward identical u and v to both sides on both raw paths. With a sprite, only the glint side sees the origin subtracted. putBulkData output must not change with the raw sprite. Comparisons should allow float rounding, since the subtraction is done in float just as anchor does it.

@@ -2,7 +2,8 @@
  * Splits one vertex stream between an item consumer and a glint consumer. Whole quads reach
  * putBulkData. There the item side gets the quad unchanged, and the glint side gets a rewritten
  * copy built by anchor and held in a static cache shared by every instance. All per-vertex and
- * finishing calls go to both sides unchanged.
+ * finishing calls go to both sides unchanged, except that raw u/v sent to the glint side are
+ * shifted by the raw sprite's origin when one was given.
  */
 package net.landerex.spectrite.client.glint;
 
@@ -21,7 +22,8 @@
 /**
  * Feeds everything into both {@code item} and {@code glint}. Quads sent to {@code glint} are
  * replaced by copies whose UVs are relative to their sprite's origin, so the glint pattern is
- * anchored to the sprite rather than to its position in the atlas. Raw vertices pass through as-is.
+ * anchored to the sprite rather than to its position in the atlas. Raw vertices pass through as-is
+ * unless a raw sprite is given, in which case their glint-side u/v are anchored to it as well.
  */
 @OnlyIn(Dist.CLIENT)
 public final class AnchoredFoilConsumer implements VertexConsumer {
@@ -34,9 +36,21 @@
     private final VertexConsumer glint;
     private final VertexConsumer item;
 
+    /** Sprite whose origin raw glint-side u/v are shifted by, or null to pass raw u/v through. */
+    private final TextureAtlasSprite rawSprite;
+
     public AnchoredFoilConsumer(VertexConsumer glint, VertexConsumer item) {
+        this(glint, item, null);
+    }
+
+    /**
+     * Also anchors raw vertices on the glint side, shifting their u/v by {@code rawSprite}'s origin
+     * just as putBulkData does for quads. Pass null to mirror raw vertices unchanged.
+     */
+    public AnchoredFoilConsumer(VertexConsumer glint, VertexConsumer item, TextureAtlasSprite rawSprite) {
         this.glint = glint;
         this.item = item;
+        this.rawSprite = rawSprite;
     }
 
     @Override
@@ -66,15 +80,16 @@
     }
 
     /**
-     * Raw vertices are mirrored without anchoring. Returning this keeps chained calls on the
-     * combined consumer instead of on one side.
+     * Raw vertices are mirrored to both sides. When a raw sprite was given, the glint side's u/v are
+     * shifted by its origin first; the item side always gets them as-is. Returning this keeps
+     * chained calls on the combined consumer instead of on one side.
      */
     @Override
     public VertexConsumer m_5483_(double x, double y, double z) { glint.m_5483_(x, y, z); item.m_5483_(x, y, z); return this; }
     @Override
     public VertexConsumer m_6122_(int r, int g, int b, int a) { glint.m_6122_(r, g, b, a); item.m_6122_(r, g, b, a); return this; }
     @Override
-    public VertexConsumer m_7421_(float u, float v) { glint.m_7421_(u, v); item.m_7421_(u, v); return this; }
+    public VertexConsumer m_7421_(float u, float v) { glint.m_7421_(anchorU(u), anchorV(v)); item.m_7421_(u, v); return this; }
     @Override
     public VertexConsumer m_7122_(int u, int v) { glint.m_7122_(u, v); item.m_7122_(u, v); return this; }
     @Override
@@ -84,8 +99,18 @@
 
     @Override
     public void m_5954_(float x, float y, float z, float r, float g, float b, float a, float u, float v, int packedOverlay, int packedLight, float nx, float ny, float nz) {
-        glint.m_5954_(x, y, z, r, g, b, a, u, v, packedOverlay, packedLight, nx, ny, nz);
+        glint.m_5954_(x, y, z, r, g, b, a, anchorU(u), anchorV(v), packedOverlay, packedLight, nx, ny, nz);
         item.m_5954_(x, y, z, r, g, b, a, u, v, packedOverlay, packedLight, nx, ny, nz);
+    }
+
+    /** Shifts a raw glint-side u by the raw sprite's origin, or returns it unchanged without one. */
+    private float anchorU(float u) {
+        return rawSprite == null ? u : u - rawSprite.m_118409_();
+    }
+
+    /** Shifts a raw glint-side v by the raw sprite's origin, or returns it unchanged without one. */
+    private float anchorV(float v) {
+        return rawSprite == null ? v : v - rawSprite.m_118411_();
     }
     @Override
     public void m_5752_() { glint.m_5752_(); item.m_5752_(); }
